Init always retries a failed request exactly three times, two of them after switching to IP, before it reports INIT_FAIL. Games that need a quick failure, or want more attempts on poor networks, cannot change this. The retry limit should be configurable, with today's behaviour kept as the default.

When an init request fails, error() increments the static mInitTime and compares it with fixed bounds. Below 2 it calls init again unchanged. Below 4 it calls SDKConfig.setNameToIp first and then retries. Otherwise it caches isInit as false, resets the counter and reports INIT_FAIL. So a cycle always sends up to four requests, and callers have no way to change that. The SDK's entry point calls InitSDK.getInstance().init(con) and getPayMent(con), so any setting has to sit on the singleton without changing that call.

I plan to add a static limit, mMaxInitRetries, defaulting to 3, next to a public setMaxInitRetries on the instance. The limit is static because mInitTime is static. I considered making the IP switch point configurable as well, but the step from "retry as is" to "retry via IP" is part of how the recovery works. I keep that boundary at 2 and cap only the total. The two branches in error() gain a check of mInitTime against mMaxInitRetries, and the final else stays as it is. This keeps the change small and the order of side effects unchanged.

Examples. With the default of 3, failure 1 gives 1 <= 3 and 1 < 2, so it is a plain retry. Failures 2 and 3 pass the second check and switch to IP. Failure 4 gives 4 > 3 and reports INIT_FAIL, which matches today's four requests. After setMaxInitRetries(1), failure 1 still retries plainly. Failure 2 fails both checks and ends the cycle after two requests, with no setNameToIp call. With 0, the first failure goes straight to INIT_FAIL. Today every one of these cases sends four requests.

Negative values are clamped to 0 so a bad argument cannot cause surprises. Very large values simply mean more IP retries. Each retry re-enters init, so the recursion depth grows with the limit, but it stays bounded. The comment in init says retries run with mInitTime "from 1 to 3", and the comment in error() counts four requests. Both become wrong once the limit is configurable, so both need rewording. A test should pin down the number of requests and setNameToIp calls for limits 0, 1 and 3.

@@ -59,6 +59,17 @@
 		return mInstance;
 	}
 
+	/** Retries allowed after a failed init request before INIT_FAIL is reported. */
+	private static int mMaxInitRetries = 3;
+
+	/**
+	 * Sets how many times a failed init request is retried before INIT_FAIL is reported. The
+	 * first retry is sent as is and later ones switch to IP first. Negative values count as 0.
+	 */
+	public void setMaxInitRetries(int retries) {
+		mMaxInitRetries = Math.max(0, retries);
+	}
+
 	/**
 	 * 初始化
 	 * @param context
@@ -67,8 +78,8 @@
 		
 		//初始化请求域名或者IP切换
 		if (mInitTime == 0) {
-			// Only the first attempt of a cycle runs this; retries, with mInitTime from 1 to 3,
-			// skip it.
+			// Only the first attempt of a cycle runs this; retries, with mInitTime from 1 up to
+			// mMaxInitRetries, skip it.
 			SDKConfig.checkIpName();
 		}
 		checkHostNameIP();
@@ -177,13 +188,13 @@
 					//请求失败时重试，多次失败后切换为IP再请求
 					@Override
 					public void error(String error) {
-						// After the 1st failure init retries as is. After the 2nd and 3rd,
-						// setNameToIp runs before retrying. The 4th ends the cycle with INIT_FAIL,
-						// so a cycle sends at most four requests.
+						// After the 1st failure init retries as is. Later failures up to
+						// mMaxInitRetries run setNameToIp before retrying. The next one ends the
+						// cycle with INIT_FAIL, so a cycle sends at most mMaxInitRetries + 1 requests.
 						mInitTime ++;
-						if (mInitTime < 2) {
+						if (mInitTime < 2 && mInitTime <= mMaxInitRetries) {
 							init(context);
-						} else if (mInitTime < 4) {
+						} else if (mInitTime <= mMaxInitRetries) {
 							SDKConfig.setNameToIp();
 							init(context);
 						} else {
